Paging in the short-video grid breaks when loads overlap or fail. A late reply is judged by whatever page is current when it lands, so it can wipe the grid or append duplicates, and one failed load-more replaces everything with the error screen.

Each reply should count only for the page it was asked for, and overtaken replies should be ignored. Load-more should wait for a running first-page load and ask again for a page that failed or came back empty. Any failed load should keep items already showing. With nothing to show, including when offline, the error screen should appear.

The trouble starts with one field doing two jobs. `page` is what a trigger sets before calling `initDate`, and it is also what the reply consults when it arrives, through `if (1 == page)`. Between those two moments a whole network round trip passes, and any other trigger may have changed the field. The reply then acts on a page number that belongs to a different request.

Take a grid that holds pages 1 to 3, 60 items at a `pageSize` of 20. The user pulls for more, so `page` becomes 4 and a request leaves. Before it answers, another trigger sets `page` to 1 and a second request leaves. If the page 1 reply lands first, the list is cleared and holds 20 items, as it should. Then the page 4 reply lands, finds `page` equal to 1, clears the list again and leaves only the page 4 items on the screen.

The opposite order of triggers goes wrong as well. Suppose a page 1 request is running over those same 60 items and the user pulls for more. `page` goes from 1 to 2, so the page 1 reply sees 2, skips the clear and appends its 20 items to the 60 already there. The user gets the first page twice, and the page 2 reply then adds duplicates of its own.

Failure handling leans on the same field. `onError` and the offline branch both lower `page` by one when it is above 1, which is only right if the failing request is the one that raised it. The branch for a reply whose code is not 1 does not lower it at all, so a refused page 3 leaves `page` at 3 although only two pages are in the list. Today that is mostly masked, because the same branch covers the screen with the error status.

That masking is a weakness of its own. Two or three pages of perfectly good items disappear because one further page did not come, and the existing comment says that the reload button then starts from page 1. Offline, the reverse happens: the status is not touched, so a first load without network never gets an answer and never offers the error screen with its reload button.

I want to separate the three facts that `page` mixes together. `page` stays as the number to ask for, which means the triggers that set it to 1 can remain as they are. `loadedPage` records the last page whose items are really in the list and starts at 0. The page that a particular request asked for becomes a local, `requestedPage`, copied at the start of the request and captured by its callbacks. With that split nothing needs stepping back any more, since load-more simply computes `loadedPage + 1`.

Knowing its own page is not enough for a reply, though. In the first example the page 4 reply would no longer clear the list, but it would append page 4 straight after a fresh page 1 and leave a gap. So each sent request also takes a number from `requestNumber`, and a callback whose number is no longer the latest does nothing to the list, the layout or the spinners. In that example the page 4 reply returns early and the 20 items of page 1 stay.

I considered cancelling the older request instead, by keeping hold of its subscription. That depends on what `NetSubscriber` exposes, which I would have to check, and a counter gives the same visible result with plain integers. All these callbacks are delivered on the main thread through `observeOn`, and the triggers are probably all UI callbacks too, so the counter needs no locking. I still call the super methods for an overtaken reply, since the base class may do its own housekeeping there.

Letting the newest request always win has one bad case: a load-more that overtakes a running first-page load would throw the refresh away. For that I keep `loadingFirstPage`, set when a page 1 request is sent and cleared when the current reply or error arrives. While it is true, load-more returns without asking for anything. The footer does not hang, because both outcomes of the first-page request call `finishLoadmore` along with `finishRefresh`. In the second example the page 1 reply now clears the 60 items and leaves 20, and the next pull asks for page 2.

Empty pages deserve care too. Today each pull past the end raises `page` whether or not anything came back, so a user at the end of three pages who pulls twice has moved on to 5, and items that later appear on page 4 are passed over until a refresh. I move `loadedPage` only if the list has grown. The same user then asks for page 4 on both pulls. For a first-page reply I reset `loadedPage` to 0 before the clear, so an empty first page leaves it at 0 and a further pull would ask for page 1 again.

All three failure paths can then share one rule, in a small `loadFailed` method: close the header and the footer as failed, and show the error status only if the list is empty. Items in the list mean that an earlier reply has already set the success status, so leaving the layout alone keeps the grid visible. This also applies to a failed refresh over existing items, which is a deliberate change: the old items are more use than an error page, and the header is still told that the refresh failed. I accept that a failed first-page load that did not come from a pull is quieter than before.

The offline branch calls the same method, which gives the first load without network its error screen. It sends nothing, so it must not take a number or touch `loadingFirstPage`. If an earlier request is still running when the network check fails, that request remains the latest, and its reply may still fill the grid and set the success status over the error.

The request itself does not change. The map is filled from `page` immediately after `requestedPage` is copied from it, in the same call, so the two agree, and the server receives the same keys as before. Elsewhere in the program this screen is opened by an explicit intent from an adapter, and that contract is untouched, since everything here is private state and one private method.

Tests should pin down the order of replies above all. With a fake service that answers on demand, a page 4 reply arriving after a newer page 1 reply must leave exactly the page 1 items, and a pull during a first-page load must send nothing. A page 3 that fails, either by error or by a code other than 1, must keep the two loaded pages on screen and be asked for again by the next pull. An empty page 4 must be asked for again as page 4, and a failure with no items, offline included, must show the error status.

@@ -76,12 +76,28 @@
 
 
     /**
-     * One-based page number. Each trigger sets or raises it before initDate reads it, and a failed
-     * request steps it back down (never below 1) so the next load-more asks for the same page
-     * again.
+     * One-based number of the page to ask for. Each trigger sets it, and initDate copies it when
+     * the request starts, so a reply is handled by the page it was asked for and not by this field.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Number of the last page whose items are in list, 0 while there are none. Only a successful
+     * reply moves it, so load-more asks again for a page that failed or came back empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every request that is sent. A reply that carries an older number has been
+     * overtaken and changes nothing on the screen.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True while the latest request is one for page 1, whose reply is going to replace the list.
+     */
+    private boolean loadingFirstPage = false;
 
 
     @BindView(R.id.tv_title)
@@ -233,10 +249,14 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request. If it fails, initDate's no-network branch or onError
-                // lowers it again, so a failed page 3 leaves page at 2 and the next pull asks for
-                // 3 again.
-                page = page + 1;
+                // A first page is on its way and will replace the list, so there is no next page
+                // to ask for yet. The end of that request closes this footer as well.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // Counted from what the list really holds, so a failed page 3 is asked for again
+                // by the next pull.
+                page = loadedPage + 1;
                 initDate();
             }
         });
@@ -249,15 +269,16 @@
     private void initDate() {
 
         if (!NetUtil.checkNetWork()){
-            // Without network, the refresh header and the load-more footer are closed and an
-            // advanced page is stepped back. No request is made, and the loading layout keeps its
-            // status.
-            if (page > 1) {
-                page = page - 1;
-            }
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
+            // Nothing is sent, so no request number is taken: a request that is still in flight
+            // stays the latest one and may yet fill the grid.
+            loadFailed();
         }else{
+            // Fixed for this request and captured by its callbacks, whatever other triggers do to
+            // the fields before the reply arrives.
+            final int requestedPage = page;
+            final int number = ++requestNumber;
+            loadingFirstPage = 1 == requestedPage;
+
             HashMap<String, String> map = new HashMap<>();
             // The two maps differ only in sessionkey, which is added when a user id is stored;
             // teachannel, page_number and page_size are always sent.
@@ -283,11 +304,17 @@
                         @Override
                         protected void onSuccess(NewestHomeColumnDetailsBean newestHomeColumnDetailsBean) {
                             super.onSuccess(newestHomeColumnDetailsBean);
-                            // A reply with a code other than 1 leaves the list as it was, closes
-                            // the spinners and shows the error status.
+                            // A newer request has been sent since; its reply decides what is shown.
+                            if (number != requestNumber) {
+                                return;
+                            }
+                            loadingFirstPage = false;
+                            // A reply with a code other than 1 leaves the list as it was and
+                            // counts as a failed load.
                             if (1 == newestHomeColumnDetailsBean.getCode()){
                                 //目前是下拉刷新状态
-                                if (1 == page) {
+                                if (1 == requestedPage) {
+                                    loadedPage = 0;
                                     if (list.size() > 0) {
                                         list.clear();
                                     }
@@ -301,7 +328,13 @@
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 // Appended after the clear above, so the size check below sees the
                                 // full accumulated list and not just this page.
+                                int sizeBefore = list.size();
                                 list.addAll(newestHomeColumnDetailsBean.getData().getList());
+                                // An empty page does not count as loaded, so pulling again at the
+                                // end of the list repeats the same page number.
+                                if (list.size() > sizeBefore) {
+                                    loadedPage = requestedPage;
+                                }
 
                                 // Empty status appears only when the whole list is empty, such as
                                 // a page 1 reply with no items; an empty later page keeps the grid
@@ -317,28 +350,39 @@
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
                             }else{
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadmore(false);
-                                loadinglayout.setStatus(LoadingLayout.Error);
+                                loadFailed();
                             }
 
                         }
 
-                        // The whole layout switches to Error even when only a load-more page
-                        // failed, and its reload button then restarts from page 1.
+                        // An overtaken request fails silently here; only the latest one may touch
+                        // the layout and the spinners.
                         @Override
                         public void onError(Throwable e) {
                             //数据请求失败
-                            loadinglayout.setStatus(LoadingLayout.Error);
-                            if (page > 1) {
-                                page = page - 1;
+                            if (number == requestNumber) {
+                                loadingFirstPage = false;
+                                loadFailed();
                             }
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
                             super.onError(e);
                         }
                     });
         }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void loadFailed() {
+
+        // Items that are already showing stay on the screen. The error status, with its reload
+        // button, appears only when there is nothing else to show.
+        if (list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+        // Both are closed, since the failed load may have come from either gesture.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
 
